The download list currently has no way to show how far a lesson's download has got. Every ended lesson with a single classroom always shows the disabled "waiting" download icon, whether or not the video is being fetched or is already on the device. The screens that own the list should be able to tell the adapter, per row, that a download is running or finished. The row should then show the progress indicator while it runs and an enabled play icon once it is done. Lessons with several classrooms and all other lesson states should look exactly as they do today.

For ended lessons, `bindEndedState` has two paths. If `lesson.getClassroomNumber() > 1`, it hides `progressView` and `statusButton` and shows `finishView` with the more-classrooms text. Otherwise it resolves `R.attr.iconLessonDownloadWait`, hides `finishView` and `progressView`, shows `statusButton` with that icon, and disables the button. That second path never varies.

So `progressView` is never made visible anywhere in these hooks. It is only ever hidden, even though this is the download list. The adapter has nowhere to keep a download state, and `Lesson` only offers `getPlayUserCount` and `getClassroomNumber` here. That gap is the whole problem: nothing the owner of the list knows about a download can reach the row.

I want the owner, most likely the activity or fragment that creates the adapter, to record a state for a row and then refresh that row. The hook already receives `position`, so the simplest key is the adapter position. I add three public constants: `DOWNLOAD_WAITING`, `DOWNLOAD_RUNNING` and `DOWNLOAD_DONE`. I also add a `SparseIntArray` that maps position to state, plus `setDownloadState(int, int)` and `clearDownloadStates()`. Waiting is the default, so `setDownloadState` deletes the entry for waiting and stores it for the other two. Any other value throws `IllegalArgumentException` with the unknown value in the message, so a typo fails loudly instead of silently drawing the waiting icon. `SparseIntArray` comes from `android.util`, the same package as the `TypedValue` already imported. It avoids boxing that a `HashMap<Integer, Integer>` would need, so the only new import is that one line.

I considered putting a download field on `Lesson` instead. That would be tidier against list reordering, but it changes the shared model that other screens use. Download progress is a view concern of this one list, so I keep it in the adapter. The cost is that positions go stale when the list is replaced or reordered, which is what `clearDownloadStates()` is for. I state in the doc comment that the caller refreshes the row after setting a state. I do not trigger the refresh myself, because nothing in this class calls a notify method today and I would rather not depend on which one the base class offers. It is probably a RecyclerView adapter, but that still has to be checked before calling `notifyItemChanged` from here.

In the single-classroom path I read `downloadStates.get(position, DOWNLOAD_WAITING)`. `finishView` is always hidden there. For the running state, `statusButton` is hidden and `progressView` is shown. For waiting and done, I pick the icon attribute, either `iconLessonDownloadWait` or the existing `iconLessonPlay` from the live hook. I resolve it into `attr`, hide `progressView`, show the button with that icon, and set it enabled exactly when the state is done. Holders are recycled across rows, so every branch must set all three views' visibility explicitly, and every branch that shows the button must set its enabled flag. If it did not, a done row's enabled button could turn up enabled on a waiting row. No new resources are needed, because both icons already exist as theme attributes.

The multi-classroom branch deliberately ignores download state. That row shows a label rather than a button, and a per-classroom download does not map onto one row.

One subtlety is the shared `TypedValue`. In the running branch nothing new is resolved, so `attr` still holds `textColorFontGray` from the name colour above. That matches what the more-classrooms branch already leaves behind. In the waiting and done branches, an icon attribute is resolved last, just as the current code leaves `iconLessonDownloadWait` last. The base probably treats the ended state's leftover `attr` the same way in all of these cases. The hook sets its own text colours, so I am not changing what it leaves behind in any new way. I also update the class comment to say ended single-classroom rows reflect a recorded download state. I rewrite the inline example comment so it no longer claims a single classroom always gives a disabled waiting icon.

Some examples. Take an ended lesson at position 3 with one classroom, after the owner calls `setDownloadState(3, DOWNLOAD_RUNNING)`. Today that row shows the disabled wait icon. With the new lines it shows `progressView`, and the button and finish label are gone. After `setDownloadState(3, DOWNLOAD_DONE)` it shows the play icon with the button enabled. After `setDownloadState(3, DOWNLOAD_WAITING)` or `clearDownloadStates()`, it is back to today's disabled wait icon. A lesson with two classrooms at any position shows the more-classrooms label before and after, whatever state was recorded. The live, today and upcoming hooks are untouched. The constructor keeps its signature, so the existing `new DownloadableLessonAdapter(this)` and `new DownloadableLessonAdapter(getActivity())` calls and the `instanceof` checks elsewhere compile and behave as before. No caller that never sets a state sees any difference.

A test should bind an ended single-classroom row under each of the three states and check the visibility of `progressView`, `statusButton` and `finishView`, plus the button's enabled flag. It should then rebind the same holder from done to waiting to prove recycling leaves nothing enabled. It should also check that a two-classroom row ignores a recorded state, and that an unknown state value throws.

@@ -4,11 +4,14 @@
  * attributes. The TypedValue passed in is shared with the base class, which reads the attribute
  * resolved last as the colour for the title, time and number texts. So the final resolveAttribute
  * call in each hook sets those colours.
+ * Ended lessons with a single classroom also reflect the download state that the list's owner
+ * records per adapter position: waiting, running (progress shown) or done (play icon enabled).
  */
 package com.landelia.fundqualification.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,10 +20,40 @@
 
 public final class DownloadableLessonAdapter extends LessonAdapter {
 
+    /** Download state of an ended single-classroom lesson: not started yet. */
+    public static final int DOWNLOAD_WAITING = 0;
+    /** Download state of an ended single-classroom lesson: being downloaded. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** Download state of an ended single-classroom lesson: stored on the device. */
+    public static final int DOWNLOAD_DONE = 2;
+
+    // Adapter position -> download state; positions that are missing are waiting.
+    private final SparseIntArray downloadStates = new SparseIntArray();
+
 
     public DownloadableLessonAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Records the download state shown for the ended lesson at the given adapter position. The
+     * caller refreshes that row afterwards so the new state is bound.
+     */
+    public void setDownloadState(int position, int state) {
+        if (state != DOWNLOAD_WAITING && state != DOWNLOAD_RUNNING && state != DOWNLOAD_DONE) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        if (state == DOWNLOAD_WAITING) {
+            downloadStates.delete(position);
+        } else {
+            downloadStates.put(position, state);
+        }
+    }
+
+    /** Returns every row to the waiting state, for example when the lesson list is replaced. */
+    public void clearDownloadStates() {
+        downloadStates.clear();
     }
 
     @Override
@@ -67,19 +100,27 @@
         holder.nameView.setTextColor(ContextCompat.getColor(this.context, attr.resourceId));
 
         // For example, a lesson with 2 classrooms shows the more-classrooms label in place of the
-        // button; with 1 or 0 it shows a disabled waiting icon.
+        // button; with 1 or 0 it shows the recorded download state: a disabled waiting icon, the
+        // progress view while downloading, or an enabled play icon once downloaded.
         if (lesson.getClassroomNumber() > 1) {
             holder.progressView.setVisibility(View.GONE);
             holder.statusButton.setVisibility(View.GONE);
             holder.finishView.setVisibility(View.VISIBLE);
             holder.finishView.setText(R.string.more_classrooms);
         } else {
-            this.context.getTheme().resolveAttribute(R.attr.iconLessonDownloadWait, attr, true);
+            int downloadState = downloadStates.get(position, DOWNLOAD_WAITING);
             holder.finishView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.statusButton.setVisibility(View.VISIBLE);
-            holder.statusButton.setImageResource(attr.resourceId);
-            holder.statusButton.setEnabled(false);
+            if (downloadState == DOWNLOAD_RUNNING) {
+                holder.statusButton.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+            } else {
+                int icon = downloadState == DOWNLOAD_DONE ? R.attr.iconLessonPlay : R.attr.iconLessonDownloadWait;
+                this.context.getTheme().resolveAttribute(icon, attr, true);
+                holder.progressView.setVisibility(View.GONE);
+                holder.statusButton.setVisibility(View.VISIBLE);
+                holder.statusButton.setImageResource(attr.resourceId);
+                holder.statusButton.setEnabled(downloadState == DOWNLOAD_DONE);
+            }
         }
     }
 
